A live-class row that was styled for one page, or that showed an inline notice, keeps parts of that look when its holder is reused. The select page's flat background and zero elevation, the next-activity padding and divider, the inline notice with its padding, and the orange notice colour can all carry over to an unrelated class. Each bind should show only what its own item and page ask for, whatever the holder displayed before. The cancelled, pending and other reschedule notices should also share one set of display rules, so they cannot drift apart. Freshly created rows must look as they do now.

This holder is recycled, so every visual change made in `bind` has to be undone for a later item that does not want it. The file knows this: the tag's colours and background are captured at construction, so that `bind` can restore the tag after an earlier bind greyed it. The page-specific styling and the inline notice have no such protection, and that is the gap I want to close.

The select page is the clearest case. It sets the root background to null, sets the elevation to 0f and paints the theme's secondary background. Its comment also says that hidden rows get 0×0 layout params. All of this sits inside `if (liveClassItemViewType.isOnSelectPage)`. An item without that flag makes no request to get the card look or the row's own size back, so it inherits them.

The daily-plan block covers part of this by accident, because it sets `bg_module_card` and creates full-width layout params. It does not set the elevation, though, so a holder that comes from the select page still has 0f there. The next-activity block has the same weakness: it sets the padding of `itemCl` to 0, 16, 0, 16 and turns `bottomDivider` visible with alpha 0.6f. An ordinary row bound afterwards without an inline notice keeps both.

The notice code leaks in a different way. With `showInline` true it always writes to `moduleListRescheduleTv` and `itemCl`, so consecutive inline binds correct each other. A non-inline bind writes only to `rescheduleTv`, so an inline label from the previous bind stays visible and the padding stays at 0, 20, 0, 0. In the other direction, `rescheduleTv` is turned orange by a non-inline notice and never gets its layout colour back, which shows if a later inline bind makes that label visible through the `isClassRescheduled` block.

How often this happens depends on how the adapters mix rows. The dashboard adapter and the analysis adapter both call `bind` with three arguments, so they always run non-inline. Within one adapter the page flags are probably the same for most rows. Still, the holder takes these flags per item and `showInline` per call, so its correctness should not rest on every caller keeping them constant.

I could add an else branch to every page block, but each branch would need to know the layout's own values. Those values would then be repeated as constants and would go stale when the layout changes. Capturing everything at construction, as the tag does, is closer, but an adapter may adjust the root after it creates the holder, and a construction-time value would wipe out that adjustment. I prefer to read the current values immediately before a block changes them and to put exactly those back at the start of the next bind.

So `styleRestores` holds a list of small restore functions. `rememberStyle` reads a view's background, elevation, visibility, alpha, layout params and padding, and adds a function that writes them back. The select and daily-plan blocks call it for the root, the next-activity block calls it for `itemCl` and `bottomDivider`, and the inline notice calls it for its label and `itemCl`. A row that uses none of these adds nothing for those views, so the next bind has nothing of that kind to restore.

The order of the restores matters. One item can be on the next-activity page and also be bound inline, in which case `itemCl` is remembered twice. The second snapshot holds the 16-pixel padding and only the first holds the real starting value. Running the list backwards makes the first snapshot win. The list is cleared right after that, so an old snapshot is never applied twice, and the whole step runs before the title and every later write, so the current item always has the last word.

Two details in the restore itself need care. `setLayoutParams` rejects null, and a root inflated without a parent has no layout params at its first bind, so the function skips that write when nothing was there. In that case the page's params remain, but the adapters probably inflate with the parent. The padding is written after the background, because a background drawable can bring its own padding and would otherwise overwrite the restored one. I use the start and end values because layouts normally declare padding that way.

The notice code is the other half of the work. The cancelled branch, the pending branch and the else branch contain the same display statements three times, and any restore step would have to be repeated in each. The real differences are small: `""` hides the label, and every notice other than the two localized strings also sets the date to `oldDate`. I can therefore choose the target label once from `showInline`, decide the inline padding once, and keep the `oldDate` fallback as a single condition.

Null needs attention here. Today a null `rescheduledInfo` does not equal `""` or either localized string, so it reaches the else branch: the label becomes visible with null text and the date becomes `oldDate`. That looks odd, but some caller may rely on the date part, and it is a separate question from recycling. The new comparison is `rescheduledInfo == ""` and not a null-or-empty check, so null still follows the same path.

Take a holder whose `itemCl` starts with padding 0, 12, 0, 12 and whose inline label starts as GONE. First it binds inline with the localized `class_cancelled` text, and then non-inline with `rescheduledInfo` equal to `""`. Under the present code the first bind sets the padding to 0, 20, 0, 0 and shows the label. The second bind hides only `rescheduleTv`, so the old cancellation text and the lopsided padding remain. With the new code the first bind looks the same, and the second begins by restoring 12 and 12 and GONE, so the row is clean.

As a second example, a select-page row with a root elevation of 6f is reused for a daily-plan item. Today the daily-plan row gets its card background but stays at elevation 0f. Afterwards the elevation returns to 6f before the daily-plan block sets the background. A brand-new holder has an empty list, so its first bind gives the same result as today in both cases. An inline bind with `""` also still ends at padding 0, 20, 0, 20 with the label GONE.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are select page then plain, select page then daily plan, next activity then plain, and inline then non-inline, plus a non-inline notice followed by an inline bind to check the label colour. One item that is both inline and on the next-activity page would pin down the reverse order. It also still has to be checked whether the layout drives any of these views with binding expressions, although `binding.data` is assigned again in each bind and should re-evaluate them.

@@ -4,7 +4,8 @@
  * download controls through DownloadStateBinder, applies layout for the select, daily-plan and
  * next-activity pages, and shows reschedule or cancel notices. Holders are recycled, so most
  * visual changes are undone in the opposite branch. The tag style is restored from values captured
- * at construction. The steps run in a fixed order, and later ones can overwrite the date text set
+ * at construction, and page and notice styling is put back at the start of the next bind.
+ * The steps run in a fixed order, and later ones can overwrite the date text set
  * by earlier ones: seen metaData, then started metaData, then oldDate.
  */
 package app.course.holder
@@ -32,12 +33,22 @@
     private val defaultModuleTagColors = binding.moduleTagTv.textColors
     private val defaultModuleTagBackground = binding.moduleTagTv.background
 
+    /**
+     * Each entry puts back something the last bind restyled for a page or a notice. The next bind
+     * runs them all before it applies its own item.
+     */
+    private val styleRestores = mutableListOf<() -> Unit>()
+
     fun bind(
         clickListener: ModuleClickListener,
         liveClassItemViewType: LiveClassItemViewType,
         downloadActionListener: DownloadActionListener?,
         showInline: Boolean = false
     ) {
+        // The newest entry runs first, so a view remembered twice ends with its earliest style.
+        styleRestores.asReversed().forEach { restore -> restore() }
+        styleRestores.clear()
+
         binding.ixbeVexTitleTv.text = liveClassItemViewType.getTitle(itemView.context)
         binding.ixbeVexDateTv.text = liveClassItemViewType.date
         // Seen rows show metaData in place of the date.
@@ -130,6 +141,7 @@
         // secondary background. Hidden rows also get 0×0 layout params so they take up no space in
         // the list.
         if (liveClassItemViewType.isOnSelectPage) {
+            rememberStyle(binding.root)
             binding.root.background = null
             binding.root.elevation = 0f
             val secondaryBackgroundColor = ThemeUtils.resolveAttributeValue(binding.root.context, R.attr.color_appSecondaryBackground)
@@ -162,6 +174,7 @@
         // On the daily-plan page the row gets the card background at full width with no margins.
         // This is skipped when the next-activity flag is also set.
         if ((liveClassItemViewType.isOnDailyPlanPage) && (!liveClassItemViewType.isOnNextActivityPage)) {
+            rememberStyle(binding.root)
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
             val param = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,6 +192,8 @@
         // The padding values here are raw pixels, because setPadding takes pixels, not dp.
         if (liveClassItemViewType.isOnNextActivityPage) {
             binding.downloadStateView.visibility = View.GONE
+            rememberStyle(binding.itemCl)
+            rememberStyle(binding.bottomDivider)
             binding.itemCl.setPadding(0, 16, 0, 16)
             binding.bottomDivider.visibility = View.VISIBLE
             binding.bottomDivider.alpha = 0.6f
@@ -192,93 +207,56 @@
             binding.rescheduleTv.visibility = View.GONE
         }
 
-        // The notice text is matched against localized strings, and the first equal branch wins.
-        // Any other value, including null, goes to the else branch. This block runs after the
-        // isClassRescheduled block, so in the non-inline case it can override it. For example, if
-        // the item is rescheduled and the info is "", rescheduleTv is hidden again.
-        when (liveClassItemViewType.rescheduledInfo) {
-            itemView.context.getString(R.string.class_cancelled) -> {
-                // showInline chooses between the inline label, which also gets a top-only padding,
-                // and rescheduleTv.
-                if (showInline) {
-                    binding.moduleListRescheduleTv.visibility = View.VISIBLE
-                    binding.moduleListRescheduleTv.text = liveClassItemViewType.rescheduledInfo
-                    binding.moduleListRescheduleTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                    binding.itemCl.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleTv.visibility = View.VISIBLE
-                    binding.rescheduleTv.text = liveClassItemViewType.rescheduledInfo
-                    binding.rescheduleTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                }
-
-            }
-            "" -> {
-                // An empty notice hides the label. In the inline case it restores equal top and
-                // bottom padding.
-                if (showInline) {
-                    binding.moduleListRescheduleTv.visibility = View.GONE
-                    binding.itemCl.setPadding(0, 20, 0, 20)
-                } else {
-                    binding.rescheduleTv.visibility = View.GONE
-                }
-            }
-            itemView.context.getString(R.string.class_rescheduled_pending) -> {
-                if (showInline) {
-                    binding.moduleListRescheduleTv.visibility = View.VISIBLE
-                    binding.moduleListRescheduleTv.text = liveClassItemViewType.rescheduledInfo
-                    binding.moduleListRescheduleTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                    binding.itemCl.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleTv.visibility = View.VISIBLE
-                    binding.rescheduleTv.text = liveClassItemViewType.rescheduledInfo
-                    binding.rescheduleTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                }
-            }
-            else -> {
-                // Any other notice is shown as a reschedule message, and the date line falls back
-                // to oldDate.
+        // showInline chooses between the inline label and rescheduleTv. Only "" hides the label,
+        // and null counts as a notice. This block runs after the isClassRescheduled block, so in
+        // the non-inline case it can override it. For example, if the item is rescheduled and the
+        // info is "", rescheduleTv is hidden again.
+        val rescheduledInfo = liveClassItemViewType.rescheduledInfo
+        val noticeTv = if (showInline) binding.moduleListRescheduleTv else binding.rescheduleTv
+        if (showInline) {
+            rememberStyle(noticeTv)
+            rememberStyle(binding.itemCl)
+            // A shown notice gets a top-only padding, a hidden one equal top and bottom padding.
+            binding.itemCl.setPadding(0, 20, 0, if (rescheduledInfo == "") 20 else 0)
+        }
+        if (rescheduledInfo == "") {
+            noticeTv.visibility = View.GONE
+        } else {
+            val previousColors = noticeTv.textColors
+            styleRestores.add { noticeTv.setTextColor(previousColors) }
+            noticeTv.visibility = View.VISIBLE
+            noticeTv.text = rescheduledInfo
+            noticeTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
+            // Any notice other than these two is a reschedule message, and the date line falls
+            // back to oldDate.
+            if (rescheduledInfo != itemView.context.getString(R.string.class_cancelled) &&
+                rescheduledInfo != itemView.context.getString(R.string.class_rescheduled_pending)
+            ) {
                 binding.ixbeVexDateTv.text = liveClassItemViewType.oldDate
-                if (showInline) {
-                    binding.moduleListRescheduleTv.visibility = View.VISIBLE
-                    binding.moduleListRescheduleTv.text = liveClassItemViewType.rescheduledInfo
-                    binding.moduleListRescheduleTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                    binding.itemCl.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleTv.visibility = View.VISIBLE
-                    binding.rescheduleTv.text = liveClassItemViewType.rescheduledInfo
-                    binding.rescheduleTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    /** Call this before restyling a view, so the next bind can put its present style back. */
+    private fun rememberStyle(view: View) {
+        val background = view.background
+        val elevation = view.elevation
+        val visibility = view.visibility
+        val alpha = view.alpha
+        val layoutParams = view.layoutParams
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        styleRestores.add {
+            view.background = background
+            view.elevation = elevation
+            view.visibility = visibility
+            view.alpha = alpha
+            // A root inflated without a parent has no params yet, and the setter rejects null.
+            layoutParams?.let { view.layoutParams = it }
+            // Padding comes after the background, which can bring its own padding.
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 }
